The test for a Moonlight additional placement hung on a slab's side only tries the north side, where the expected wall torch is exactly the block's default state. A placement that lost its facing would still pass. It should prove, for every side of the slab, that the torch keeps its own state and its lowered position.

The placement override turns a click on a horizontal face into a wall torch whose `FACING` is that face. The test then clicks the slab at 0 65 0 on its north side only and compares the result with `Blocks.WALL_TORCH.defaultBlockState()`. A wall torch faces north by default, so the one state the test expects is also the one it would get if the facing were dropped on the way. The check says the torch stands in its own state, but it cannot tell that state from the default.

Take the north click at 0.5 0.25 0.0. A correct placement gives a torch facing north at 0 65 -1, and a faulty one that puts down the bare default gives the same thing, so the present assertion accepts both. Take the east click at 1.0 0.25 0.5 instead. The correct result at 1 65 0 faces east, while the faulty one still faces north, and an expected state built with `setValue(WallTorchBlock.FACING, side)` rejects it. South and west separate the two in the same way.

I could swap north for east and be done, but all four sides fit around the same slab without sharing a position, and covering them also catches a mix-up between opposite faces or axes. I keep the north command exactly as it is, so nothing checked today is lost. The commands stay written out in a single `console` call, since the hit point differs per side: the coordinate across the face is 0.0 or 1.0, the one along it is 0.5, and the height is 0.25 throughout. The checks go in a loop over `Direction.Plane.HORIZONTAL`, with the torch's position taken by stepping from the slab towards the side, which needs `Direction` imported.

The offset deserves the same treatment as the state. The height of the hit does not change from side to side, so each torch should sit at `Vec3(0, -0.25, 0)`, with no sideways shift on either axis. That the other three sides come out this way follows from symmetry with north; it still has to be confirmed by running the test. Because one loop now makes eight comparisons, each failure message should name the side, and the state check should go on showing the console output, as that is the first thing to read when a torch is missing altogether.

@@ -9,6 +9,7 @@
 import net.mehvahdjukaar.moonlight.api.item.additional_placements.AdditionalItemPlacement;
 import net.mehvahdjukaar.moonlight.api.item.additional_placements.AdditionalItemPlacementsAPI;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,10 +35,22 @@
                 return context.getClickedFace().getAxis().isHorizontal() ? Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, context.getClickedFace()) : super.overrideGetPlacementState(context);
             }
         });
-        // used on the side of a slab, it hangs a torch there lowered to the slab's middle
-        List<String> printed = game.console("player use minecraft:stone 0 63 0 up", "player use minecraft:stone_slab 0 64 0 up", "player use examplemod:torch_kit 0 65 0 north 0.5 0.25 0.0");
-        BlockState torch = game.server.overworld().getBlockState(new BlockPos(0, 65, -1));
-        assertEquals(Blocks.WALL_TORCH.defaultBlockState(), torch, String.join("\n", printed));
-        assertEquals(new Vec3(0, -0.25, 0), Offsets.of(game.server.overworld(), new BlockPos(0, 65, -1), torch));
+        // used on each side of a slab, it hangs a torch there lowered to the slab's middle
+        List<String> printed = game.console(
+                "player use minecraft:stone 0 63 0 up",
+                "player use minecraft:stone_slab 0 64 0 up",
+                "player use examplemod:torch_kit 0 65 0 north 0.5 0.25 0.0",
+                "player use examplemod:torch_kit 0 65 0 east 1.0 0.25 0.5",
+                "player use examplemod:torch_kit 0 65 0 south 0.5 0.25 1.0",
+                "player use examplemod:torch_kit 0 65 0 west 0.0 0.25 0.5");
+        BlockPos slab = new BlockPos(0, 65, 0);
+        // a wall torch faces north by default, so only the other sides tell the placement's own state from the default one
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos hung = slab.relative(side);
+            BlockState torch = game.server.overworld().getBlockState(hung);
+            BlockState expected = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, side);
+            assertEquals(expected, torch, side.getName() + " side\n" + String.join("\n", printed));
+            assertEquals(new Vec3(0, -0.25, 0), Offsets.of(game.server.overworld(), hung, torch), side.getName() + " side");
+        }
     }
 }
